The holder's reset hook does nothing, so anything a previous ad left in the headline, body, call-to-action and icon slots stays on screen when the holder is reset for reuse. That includes text, images, and slots hidden because an asset was missing. Resetting should return those slots to a clean, visible state so the next ad starts from nothing. The class description should say so.

This holder maps the views of a DigitalClockBinding onto ad slots. The headline is clockRoot, the body is tvMonth, the call to action is tvWeek and the icon is ivBg. Every hook is an empty method, resetViews included, and the header comment says outright that every setup and reset hook is empty. The caller probably calls resetViews before binding a fresh ad, since that is what the hook is named for. With an empty body, the reset does nothing. Whatever text, drawable or visibility the last ad left on those views survives into the next one.

That matters most for optional assets. If one ad has no call to action, the usual binding code hides that slot or leaves it alone. The next ad then either shows stale text from the ad before it, or finds its slot still GONE. For example, suppose a headline was set to "Old Title" and the icon was hidden for an ad without one. Today, after resetViews, the headline still reads "Old Title" and the icon is still GONE with its old drawable. After the fix, the headline is empty and VISIBLE, and the icon has no drawable and is VISIBLE.

I will put the clearing in resetViews itself and not in the setup hooks. Reset is the one point where the holder knows an old ad is being discarded. The setup hooks probably run once per asset after new data arrives, so clearing there could wipe what was just bound. A small private static helper clears one TextView and makes it visible, and it is applied to headline, body and cta. The icon gets its drawable set to null and is made visible. I leave root, adView and the media view alone. There is no media view, getMediaView returns null, and the two NativeAdView containers belong to the caller's layout.

Some edge cases follow from the mapping. The body field also backs getAdvertiserView, so clearing it once covers both slots and needs no separate handling. setText(null) resolves to the CharSequence overload and shows empty text, so no literal value is involved. Restoring visibility needs View.VISIBLE, which means adding an import of android.view.View. The header comment claims every hook is empty, which becomes false, so I correct it to describe the reset and keep the rest of the mapping description as it is. The constructor, field names and getters do not change, so the factory that builds this holder from a binding compiles and behaves as before.

A test should inflate or mock the binding and set text on all three TextViews. It should give the icon a drawable and set some slots to GONE, then call resetViews. It should then assert that every text is empty, the icon drawable is null and all four slots are VISIBLE. It should also check that the getters still return the same view instances after a reset.

@@ -1,11 +1,13 @@
 /*
  * Adapts a DigitalClockBinding to the NativeAdBinding interface by treating its views as ad slots:
  * root and llTime serve as the two ad views, clockRoot as the headline, tvMonth as the body,
- * tvWeek as the call to action and ivBg as the icon. There is no media view, and every setup and
- * reset hook is empty.
+ * tvWeek as the call to action and ivBg as the icon. There is no media view, and every setup
+ * hook is empty. Resetting clears the headline, body and call to action text and the icon image,
+ * and makes those slots visible again so the next ad starts from a clean state.
  */
 package ads.nativeholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,20 @@
 
     @Override
     public final void resetViews() {
+        // Body also backs the advertiser slot, so clearing it covers both.
+        clearText(headline);
+        clearText(body);
+        clearText(cta);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes leftover ad text from a slot and makes it visible again so the next ad can fill it.
+     */
+    private static void clearText(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
